The theme, Lexile and product list requests work on the very map object their caller passes in. Reusing or changing that map after the call can disturb a request already started, and request processing can alter the caller's map. Each request should stand on its own.

getCategoryTheme, getCategoryLexile and getProductList each pass params, the caller's own object, straight to mNetworkManager.requestParams and hand the result to the API proxy. Nothing separates the caller's map from the one the request is built on. That leaves two openings. If requestParams puts entries into the map it receives, they land in the caller's object. If it returns that same map, the Observable holds a live reference to something the caller can still change. I infer both from the way the map is shared; what requestParams does internally still has to be checked, but these methods should not depend on the answer.

Take a caller that passes a map holding pageNo=1 to getProductList, then puts pageNo=2 into it for the next page. Under the present lines, if requestParams keeps the same map and the request is put together later on another thread, which is probable with RxJava, the first call can go out with pageNo=2 and page one is never fetched. With a copy taken at the start of the method, the first request keeps pageNo=1 whatever happens afterwards. Likewise, anything requestParams adds goes into the copy, and the caller's map still holds only its own entry.

I copy inside these methods instead of asking callers to do it, because the view models for the English picture books and for search both pass maps here, and each would have to remember the rule. The copy has to come before requestParams; copying its result would still let it write to the caller's map. I choose LinkedHashMap because it keeps the iteration order of the map it copies, so the order in which requestParams sees the entries stays the same. Keys and values are strings, so a shallow copy is enough.

Signatures, paths and entries sent stay as they are. One edge differs: a null map now fails at the copy, where before it reached requestParams, so I should check that no caller passes null. The method comment says where the map goes, so it needs to mention the copy. A test should use a requestParams stub that adds an entry and returns its argument, then assert for all three methods that the caller's map is unchanged and that a later put does not show up in the map given to the API service.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,21 +78,26 @@
     }
 
     /**
-     * Unlike the req methods, this one and the two below take a ready-made map from the caller and
-     * add nothing to it before it goes through requestParams.
+     * Unlike the req methods, this one and the two below take a ready-made map from the caller.
+     * Each copies it, in the same order, and sends only the copy through requestParams, adding
+     * nothing of its own. The caller's map is therefore never written to, and the caller may
+     * change or reuse it as soon as the method returns without affecting the request.
      */
     public <T> Disposable getCategoryTheme(Map<String, String> params, final NetworkCallback<T> handler) {
-        Observable<CommonDataResponse<List<CategoryTheme>>> flowable = mPictureBookApiService.getCategoryTheme("/b2b/reading/app/theme-list", mNetworkManager.requestParams(params));
+        Map<String, String> ownParams = new LinkedHashMap<>(params);
+        Observable<CommonDataResponse<List<CategoryTheme>>> flowable = mPictureBookApiService.getCategoryTheme("/b2b/reading/app/theme-list", mNetworkManager.requestParams(ownParams));
         return mNetworkManager.requestByRxJava(flowable, handler);
     }
 
     public <T> Disposable getCategoryLexile(Map<String, String> params, final NetworkCallback<T> handler) {
-        Observable<CommonDataResponse<List<CategoryLexile>>> flowable = mPictureBookApiService.getCategoryLexile("/b2b/reading/app/category-enum", mNetworkManager.requestParams(params));
+        Map<String, String> ownParams = new LinkedHashMap<>(params);
+        Observable<CommonDataResponse<List<CategoryLexile>>> flowable = mPictureBookApiService.getCategoryLexile("/b2b/reading/app/category-enum", mNetworkManager.requestParams(ownParams));
         return mNetworkManager.requestByRxJava(flowable, handler);
     }
 
     public <T> Disposable getProductList(Map<String, String> params, final NetworkCallback<T> handler) {
-        Observable<BaseDataResponse<List<ProductEntity>>> flowable = mPictureBookApiService.getProductList("/b2b/reading/app/getProductList", mNetworkManager.requestParams(params));
+        Map<String, String> ownParams = new LinkedHashMap<>(params);
+        Observable<BaseDataResponse<List<ProductEntity>>> flowable = mPictureBookApiService.getProductList("/b2b/reading/app/getProductList", mNetworkManager.requestParams(ownParams));
         return mNetworkManager.requestByRxJava(flowable, handler);
     }
 
